A row whose view_type is anything other than 0 or 1 currently goes straight to the list's view recycler, although the adapter declares only two view types. Such a value probably crashes the list with an index error far from this class, or stops the row from being recycled. Unexpected values should be reported clearly and shown safely as empty items, instead of breaking scrolling.

Today getItemViewType returns whatever adVO.getInt(position, "view_type", 0) holds, while getViewTypeCount returns 2. The only protection is a comment saying the values must stay within 0 and 1. That is a precondition on server-supplied row data that nothing enforces. getView already copes with odd values because it treats any non-zero type as an empty item. But the Android list hands the raw type to its recycler, which keeps one scrap list per type and sizes them from getViewTypeCount. A type of 2 or more therefore probably ends in an ArrayIndexOutOfBoundsException when the row scrolls off screen. That stack trace never mentions the adapter or the column. A negative type is probably treated as "do not recycle", so it fails quietly instead.

I want getItemViewType to be the single place where the column is checked. If the value is 0 or 1 it is returned unchanged. Any other value is logged with Log.w under the same "tnkad" tag the class already uses, naming both the value and the position, and then reported as the empty type. That matches what getView already draws for such a row, so nothing on screen changes. The recycler only ever sees types inside the declared count. I considered throwing an IllegalStateException with a clear message. One bad row from the server would still take down the whole offerwall, though, and the class's existing approach to bad input is to tolerate it; setAdList, for example, ignores empty lists. So reporting and falling back fits better.

Naming the two types with private constants makes the contract readable in getViewTypeCount, getItemViewType and getView, so the branch in getView compares against the item type instead of a bare 0. The comment in getViewTypeCount describes a rule callers had to obey, which stops being true. It becomes a statement that getItemViewType only reports the two known types. The constants are private, so nothing outside the class changes. OfferwallView only uses getItem, setAdList and the pause and resume methods, none of which are affected.

Here are two examples. A row with view_type 3 currently reports type 3, renders as an empty item in getView, and probably crashes the recycler later. With the new lines it logs "unexpected view_type 3 at position N, shown as empty item", reports 1, and renders the same empty item, which is now recycled normally. A row with view_type 0 or a missing column still reports 0 and is bound as a full ad item exactly as before.

A test should feed a table with rows whose view_type is 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 1 and 1, and that the 2 and -1 rows come back from getView inflated as empty items. The warning is logged on every call for a bad row, which can be repetitive while scrolling. I accept that, because it only happens when the data is already wrong.

@@ -27,6 +27,9 @@
 	 */
 	private ValueObject adVO = null;
 	private AdIconLoader iconLoader = null;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public OfferwallAdapter(Context context)
 	{
@@ -76,19 +79,26 @@
 
 	public int getViewTypeCount()
 	{
-		// The view_type values must stay within 0 and 1 for view recycling; getView treats any
-		// non-zero value as an empty item.
+		// getItemViewType only ever reports VIEW_TYPE_ITEM or VIEW_TYPE_EMPTY, so view recycling
+		// never sees a type outside this count.
 		return 2;
 	}
 	
 	public int getItemViewType(int position) {
-		return adVO.getInt(position, "view_type", 0);
+		int viewType = adVO.getInt(position, "view_type", VIEW_TYPE_ITEM);
+		if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_EMPTY) {
+			return viewType;
+		}
+		// Any other value would fall outside getViewTypeCount and break view recycling, so it is
+		// reported and shown as an empty item, as getView does for any non-item type.
+		Log.w("tnkad", "unexpected view_type " + viewType + " at position " + position + ", shown as empty item");
+		return VIEW_TYPE_EMPTY;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int viewType = getItemViewType(position);
-		if (viewType == 0)
+		if (viewType == VIEW_TYPE_ITEM)
 		{
 			if (convertView == null)
 			{
